A wizard step's description is fixed when the step is constructed, and nothing lets the step change it afterwards. The steps share one context, so by the time the user reaches a step, earlier choices may have made its text wrong or unnecessary, and a step built without a description can never gain one in the right spot.

Let a step switch its description to another message, hide it, or introduce one later, always directly below the sub-header whatever content the step has added since. Steps that never do this must look exactly as they do now.

The constructor is the only place that deals with the description. When the key is not null it builds a Label, passes it straight to add and forgets it. No field holds the label or the key, so once construction is over a subclass has no handle on the text short of searching its own children for the right component. That is the whole cause: the layout knows where the description goes, but only for a moment.

That moment is early. The steps share one context object, and the wizard calls setActive on the next screen as the user moves forward, which is when a step learns what has been chosen so far. A sentence picked at construction cannot reflect any of it. I want the step to be able to say, at that point, which message now applies, using a message key just as the constructor does, so that the text keeps coming from the controller's messages.

The tempting shortcut is to keep the Label in a protected field and let subclasses do what they like with it. That covers the step that starts with a description but not the one that passes null, because there is no label to reach. Always creating an empty one would fix that at the price of an extra child in every such step, which could disturb any code that counts or indexes the children. I prefer to leave the component list of untouched steps exactly as it is and create the label only when there is something to show.

Position is the part a subclass would easily get wrong. Take a step with a title and a null description key that then adds a grid: its children are the sub-header at 0 and the grid at 1. If it later called add with a new Label, the label would land at 2, under the grid. So the constructor records the component count just after the optional sub-header is added. Here that is 1, and inserting at 1 puts the description between the sub-header and the grid. For a step with a null title the recorded value is 0, and the description goes first.

For a step that starts with a title and some key A, construction gives the sub-header at 0 and the label for A at 1, before and after this change alike. Today that label stays for good. With the new method, passing key B removes the label for A and inserts one for B at 1, and whatever the step added below stays below. Passing null afterwards removes the label and leaves the sub-header followed directly by the step's own content.

The constructor's treatment of odd keys has to carry over. Null means no label at all, while a blank but non-null key gives a Label with empty text and no message lookup. I move that rule, with its comment, into one private method used both by the constructor and by the later switch, so the two cannot drift apart. It is private so that construction does not run through something a subclass can override before its own fields are set.

I replace the label instead of changing its text. The file relies only on the Label constructor that takes the text, and replacing keeps me to that. The new label is built before the old one is removed, so if the message lookup throws, the step still shows its previous description and the stored key still matches it. A step is likely to set its description every time it becomes active, so asking for the key already in place returns at once and leaves the existing component alone.

The recorded position assumes that a step leaves the top of its layout as the constructor made it. A subclass that inserts its own component above the description, or clears the layout and rebuilds it, would make the index stale. I think that is probably rare among the steps, but it should be checked before any such step starts using this, and the method comment states the expectation.

Compatibility is simple. The constructor signature is unchanged, the new method is protected and purely additional, and inserting at an index equal to the current count is the same as appending, so existing steps end up with the same children in the same order. The comment at the top of the file describes the description as the constructor's business, so it gains a sentence on changing it later.

Tests should use a small concrete step and check the children by position. I would pin down a switch from one key to another with content below, a null start followed by a key, a key followed by null, and the same sequence without a title. A blank key should yield an empty label without asking the controller for a message, and repeating the current key should leave the very same label instance in place.

@@ -3,6 +3,7 @@
  * description, then keeps the wizard, controller and shared CompareWizardContext for subclasses.
  * Every WizardStep callback has a default here: flags return false, getNextScreen returns null and
  * the lifecycle methods do nothing, so a subclass overrides only what it needs.
+ * A step can replace, hide or introduce its description later through setDescriptionKey.
  * getUserTriggerHistories gives subclasses the engine's active trigger histories, minus those for
  * the engine's own tables.
  */
@@ -36,6 +37,16 @@
      */
     protected final Logger log = LoggerFactory.getLogger(getClass());
     private CompareWizard wizard;
+    /**
+     * Position of the description in this layout: right below the sub-header, or first when the
+     * step has no sub-header.
+     */
+    private final int descriptionIndex;
+    /**
+     * The label and message key of the current description; both are null while none is shown.
+     */
+    private Label descriptionLabel;
+    private String descriptionKey;
     protected ConsoleController controller;
     /**
      * Subclasses share this context object with the other steps of the same wizard; the
@@ -43,6 +54,10 @@
      */
     protected CompareWizardContext properties;
 
+    /**
+     * A null titleKey leaves out the sub-header. A null descriptionKey leaves out the description,
+     * which the step can still introduce later with setDescriptionKey.
+     */
     public AbstractWizardScreen(CompareWizard wizard, ConsoleController controller,
             String titleKey, String descriptionKey, CompareWizardContext properties) {
         this.controller = controller;
@@ -53,13 +68,41 @@
         if (titleKey != null) {
             add(ButtonFactory.createSubHeader(controller, titleKey));
         }
+        // Recorded even without a description, so that a later one still lands above the content
+        // the subclass adds.
+        descriptionIndex = getComponentCount();
+        showDescription(descriptionKey);
+        this.properties = properties;
+    }
+
+    /**
+     * Shows the message for the given key as the description of this step, in place of the current
+     * one, or hides the description when the key is null. The key already in use changes nothing.
+     * Expects the step to have kept the top of the layout as the constructor built it.
+     */
+    protected void setDescriptionKey(String descriptionKey) {
+        if (!StringUtils.equals(this.descriptionKey, descriptionKey)) {
+            showDescription(descriptionKey);
+        }
+    }
+
+    private void showDescription(String newKey) {
+        Label newLabel = null;
         // Only a null key skips the label; a blank but non-null key still adds a Label, with empty
         // text, and no message lookup.
-        if (descriptionKey != null) {
-            add(new Label(StringUtils.isBlank(descriptionKey) ? "" : controller
-                    .getMessage(descriptionKey)));
-        }
-        this.properties = properties;
+        if (newKey != null) {
+            newLabel = new Label(StringUtils.isBlank(newKey) ? "" : controller
+                    .getMessage(newKey));
+        }
+        // The old label goes only now, so a failed message lookup leaves it in place.
+        if (descriptionLabel != null) {
+            remove(descriptionLabel);
+        }
+        if (newLabel != null) {
+            addComponentAtIndex(descriptionIndex, newLabel);
+        }
+        descriptionLabel = newLabel;
+        descriptionKey = newKey;
     }
 
     public CompareWizard getWizard() {
